When the risk check during a channel account-link login ends with a failed verification, nothing happens. No tip appears, and the game's account-link callback never hears back, so the game keeps waiting for a login that will never finish. An error or a rejection already ends the attempt cleanly. A failed verification should end it the same way: show the usual channel-login failure tip and cancel the account-link callback when one is registered. The error and rejection outcomes must look exactly as they do today.

The class receives the five outcomes of the risk check started for a channel account-link login. onError shows a tip built from the template "${interface}失败，请稍后重试". It fills the placeholder with "渠道登录", puts "-10002: " in front, and then calls onCancel on the login manager's accountLinkCallback if that is not null. onReject does the same with the text the risk service hands over. onSmsCheck opens the SMS verification dialog. onVerifySuccess repeats the third-party login with type 14. onVerifyFailed has an empty body.

That empty body is the gap. A failed verification is a final outcome, just like an error. Today it leaves the user with no feedback, and the game's MJGAccountLinkCallback is never told that the link attempt is over. The caller passes this object straight to MJRiskHelper.startRisk and does nothing else with it, so nothing else will close the attempt. The game is left waiting with its account-link flow open.

The fix is to treat onVerifyFailed as a failure like onError. The displayed text stays "-10002: 渠道登录失败，请稍后重试", and the account-link callback is cancelled. I thought about giving verification failures their own code so support can tell them apart. But that adds a code the game side and any help texts do not know yet, and nothing in the file points to one. Reusing the existing channel-login failure message keeps what users see consistent.

onError and onReject already repeat the same tip-then-cancel sequence almost line for line. A third copy in onVerifyFailed would make three places to keep in step. So I pull the sequence into one private helper that takes the message to show. It shows the tip on the wrapped callback's activity and then cancels the optional account-link callback. The comment about the callback being optional moves with that null check. A second small helper builds the generic failure text. The template, the "-10002" code and the "渠道登录" label become named constants, so onError and onVerifyFailed produce the very same string instead of each building it inline.

Take the present lines first. onError shows "-10002: 渠道登录失败，请稍后重试" and cancels the callback if one is set. onReject("账号存在风险") shows "账号存在风险" and cancels. onVerifyFailed shows nothing and cancels nothing. Under the new lines, onError still shows "-10002: 渠道登录失败，请稍后重试", because the code, separator, template and label are unchanged and only stored as constants. onReject("账号存在风险") still shows that text and cancels. onVerifyFailed now shows "-10002: 渠道登录失败，请稍后重试" and cancels too. The order stays the same in every path: tip first, then onCancel.

Edge cases: when no accountLinkCallback is registered, the helper keeps the existing null check, so every failure path just shows the tip, as onError and onReject do today. onReject passes its string through unchanged, so whatever the risk service sends, including an empty or null text, reaches showTipDialog exactly as before. I add no new handling there. onSmsCheck and onVerifySuccess stay as they are. The SMS dialog probably runs its own verification and reports through its own path, so this change does not touch it.

The header comment says that errors and rejections show a tip and cancel. That would become incomplete, so I extend it to cover failed verifications. No public member changes: channelLogin and the constructor stay as they are, and the caller in the Xiaomi account-link callback still compiles and behaves the same.

A test should drive each outcome with a stub activity and login manager. It should check that onError and onVerifyFailed each show exactly "-10002: 渠道登录失败，请稍后重试" and call onCancel once. It should check that onReject shows the given text verbatim and calls onCancel once. With accountLinkCallback set to null, all three should only show the tip and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a risk check run during a channel account-link login, using the activity,
- * login manager, auth name and auth token held by the wrapped callback. Errors and rejections show
- * a tip dialog and cancel the game's account-link callback when one is registered. An SMS
+ * login manager, auth name and auth token held by the wrapped callback. Errors, rejections and
+ * failed verifications show a tip dialog and cancel the game's account-link callback when one is
+ * registered. An SMS
  * challenge opens a verification dialog. Success shows a loading dialog and repeats the
  * third-party login with type 14.
  */
@@ -14,6 +15,11 @@
 import com.pridevel.risk.helper.MJRiskCallback;
 
 public final class ChannelLoginRiskCallback implements MJRiskCallback.RiskCallback {
+    // Generic failure text; the ${interface} placeholder is filled with the channel-login label.
+    private static final String FAILURE_TEMPLATE = "${interface}失败，请稍后重试";
+    private static final String FAILURE_CODE = "-10002";
+    private static final String INTERFACE_LABEL = "渠道登录";
+
     public final XiaomiAccountLinkCallback channelLogin;
 
     public ChannelLoginRiskCallback(XiaomiAccountLinkCallback xiaomiAccountLinkCallback) {
@@ -22,23 +28,14 @@
 
     @Override
     public final void onError() {
-        // The message template's ${interface} placeholder is filled with the channel-login label,
-        // and the text is prefixed with code -10002.
-        TipDialogHelper.showTipDialog(this.channelLogin.activity, ("-10002: " + "${interface}失败，请稍后重试".replace("${interface}", "渠道登录")), null);
-        MJGCallback.MJGAccountLinkCallback mJGAccountLinkCallback = this.channelLogin.loginManager.accountLinkCallback;
-        // The account-link callback is optional; without it, only the tip is shown.
-        if (mJGAccountLinkCallback != null) {
-            mJGAccountLinkCallback.onCancel();
-        }
+        // The risk check could not complete, so the generic channel-login failure is shown.
+        cancelWithTip(failureMessage());
     }
 
     @Override
     public final void onReject(String str) {
-        TipDialogHelper.showTipDialog(this.channelLogin.activity, str, null);
-        MJGCallback.MJGAccountLinkCallback mJGAccountLinkCallback = this.channelLogin.loginManager.accountLinkCallback;
-        if (mJGAccountLinkCallback != null) {
-            mJGAccountLinkCallback.onCancel();
-        }
+        // The risk service supplies its own rejection text.
+        cancelWithTip(str);
     }
 
     @Override
@@ -53,6 +50,8 @@
 
     @Override
     public final void onVerifyFailed() {
+        // A failed verification ends the login attempt just like an error, so the game stops waiting.
+        cancelWithTip(failureMessage());
     }
 
     @Override
@@ -67,4 +66,19 @@
         loadingDialog2.show();
         ThirdLoginRequests.thirdLogin(0, str, str2, 14, new AccountLinkLoginCallback(loginManager, loadingDialog2, activity));
     }
+
+    // Builds the channel-login failure text, prefixed with code -10002.
+    private static String failureMessage() {
+        return FAILURE_CODE + ": " + FAILURE_TEMPLATE.replace("${interface}", INTERFACE_LABEL);
+    }
+
+    // Shows the tip on the login activity and then cancels the game's account-link callback.
+    private void cancelWithTip(String message) {
+        TipDialogHelper.showTipDialog(this.channelLogin.activity, message, null);
+        MJGCallback.MJGAccountLinkCallback mJGAccountLinkCallback = this.channelLogin.loginManager.accountLinkCallback;
+        // The account-link callback is optional; without it, only the tip is shown.
+        if (mJGAccountLinkCallback != null) {
+            mJGAccountLinkCallback.onCancel();
+        }
+    }
 }
